Results that pass through the web page screen get misread or lost. After login, a nextUrl that is a script or an app link is judged by words anywhere inside it, so a script that merely mentions "close" shuts the screen instead of running. On the way out, a paid live order, an ad setting refresh and shared content overwrite one another, so the caller gets only the last. A result with a request code beyond the known ones can crash the screen. Scripts and app links should be followed as such, callers should receive everything that applies, and unknown codes should be harmless. Everything else stays as it is.

This screen sits in the middle of a chain: it opens other screens and reads what they return, and it returns something to whoever opened it. Both directions have places where information is present and then thrown away or taken for something else. I treat them as one piece of work, because in each case a result arrives intact and this class loses its meaning.

The incoming side is worst in the login branch. When login returns a nextUrl, the present code asks a series of contains questions in a fixed order: does it contain http:// or https://, then "close", then "refresh", then the app scheme, and only last "javascript:". The value is really one of several different kinds of instruction, and the order lets a word inside the payload win over the prefix that says what the payload is.

Take nextUrl as "javascript:closeLayer()". Under the present lines it has no http:// or https://, so the first test fails; it does contain "close", so the second succeeds and finish() runs. The page never sees the script, and the user loses the screen they logged in for. Under the new lines the value starts with "javascript:", so it is read as SCRIPT and goes to executeJavascriptFunction, which is what the last branch intends all along.

The same trap has other shapes. "javascript:refreshCart()" reloads the current page today instead of running. A script that takes a web address as an argument is handed whole to loadUrl, through getAutoLoginAfterUrl if the user is logged in. An app link carrying a web address, or one of the two words, in its query never reaches qpostChatAndCall. All of these have one cause, so they deserve one answer and not a special case each.

The obvious fix is to turn every contains into a startsWith. I decide against that. Servers may send values such as a close or refresh word with something in front of it, and today those work. So I test the beginning only for the two kinds that carry arbitrary text, the script and the app link, and then leave the old questions in their old order for every other value. A plain page address still loads, even when its path contains "close", and a value that starts with neither prefix is judged exactly as before.

I separate the reading of nextUrl from acting on it. readNextAction returns one NextAction, and followNextUrl switches on it. Nested inside onActivityResult, as it is now, the classification is buried under the changeNation and closeAction checks and can only be exercised together with page loads. As a static method from a string to a value it can be read in one glance, and the order of the questions, which is the whole point, stands in one place.

The surrounding login rules move along unchanged. If changeNation is present, it decides alone: true finishes the screen, false does nothing, and neither closeAction nor nextUrl is looked at. Otherwise closeAction equal to "back" finishes, and nextUrl is still followed afterwards. It is tempting to return right after that finish, since loading a page into a closing screen is pointless, but an app link given together with closeAction has a real effect outside this screen, and dropping it would be a change nobody asks for.

The expression that turns an address into its logged-in form occurs twice in that branch, once for a page and once for refresh. I put it in toReloadUrl. Both cases still compute the address before setClearHistory, and refresh still loads through getWebview() directly while a page address goes through the model's loadUrl. I keep that difference on purpose, because the model's method probably does more than pass the address on.

On the way out the trouble is setResult. finish() builds a fresh Intent for isLiveOrderPaid and then another fresh Intent for admonRefresh, and each setResult replaces whatever was set before. Suppose an order has been paid and the page address contains "FeedSettings.aspx?": today the caller receives only admonRefresh. The old comment even says so, which describes the loss without justifying it.

setShareData has the same weakness in a less visible form. It sets share_data and qlist_mame on its own Intent and then calls finish(), where either check may replace that Intent. If content is shared after a live order was paid, the caller today gets RESULT_OK with isLiveOrderPaid and no share_data, so the content the user just picked disappears. With one resultData kept for the life of the screen, the caller gets share_data, qlist_mame and isLiveOrderPaid together.

I consider merging by reading back the current result inside finish(), but Activity offers no public getter for it, and its setResult methods are final, so they cannot be intercepted either. A field that this class fills is the plain way. It has one limit: a result that some other object sets on this activity, as the model probably may, is still replaced when one of the two checks applies, just as today. When neither check applies, finish() still sets nothing, so such a result, or the default cancelled one, stays untouched.

Callers have to cope with seeing more than one extra at once. Java screens open this one through openPage with request codes such as EMOTICON_LAYOUT_RESULT, and the extras keep their names, types and result code. A caller that checks for the key it wants goes on working; one that treats the keys as exclusive would now act on the first it tests, and that still has to be checked. I think that is acceptable, since every extra it sees is true.

The last piece is the final branch of onActivityResult. It looks up values()[requestCode] into a local that nothing reads, and that lookup throws ArrayIndexOutOfBoundsException for any code at or past the number of constants. A request made by something other than StartActivityManager, for instance a library, may well use such a code. The lookup has no purpose, so I drop it instead of wrapping it in a range check; the call to setRunPictureManagerActivity(false) then always runs there.

Tests should pin the reading of nextUrl first: scripts containing "close", "refresh" and https:// each run as scripts, an app link containing the same words goes to the scheme handler, a bare "close" and "refresh" act as now, an https address whose path contains "close" loads, and an empty value does nothing. For the outgoing side, a paid order on a settings page should yield both extras, sharing after a paid order should yield three, and finishing with neither check true should leave the result unset. One more should pass a very large request code without opener data and expect no exception.

@@ -5,7 +5,8 @@
  * and loads it. onBackPressed uses the same flags to choose among a two-press app exit, a step
  * back in web history, or finishing. Results from other screens and payment results (from
  * onNewIntent, handleAction or the KcpConstants listener) become page loads or JavaScript calls on
- * the model, and onPause/onResume pause and resume the WebView and cookie sync together.
+ * the model, and onPause/onResume pause and resume the WebView and cookie sync together. What this
+ * screen itself returns to its caller is gathered in resultData, so that no extra replaces another.
  */
 package net.sytador.qpost.ui.web;
 
@@ -137,6 +138,24 @@
     private boolean isShowChatBackKey = false;
     private boolean isTeamOfService = false;
 
+    /**
+     * What the nextUrl of a login result asks this screen to do; see readNextAction.
+     */
+    private enum NextAction {
+        /** Load the value as a page. */
+        LOAD_PAGE,
+        /** Finish this screen. */
+        CLOSE,
+        /** Load the current page again. */
+        REFRESH,
+        /** Hand the value to VeldarenScheme. */
+        APP_SCHEME,
+        /** Run the value as a script in the page. */
+        SCRIPT,
+        /** Empty, or nothing this screen can follow. */
+        NONE
+    }
+
     @Override
     public void createViewModel() {
         createViewModel(WebViewModel.class);
@@ -151,6 +170,14 @@
      * Copied from the "qlist_mame" extra and returned unchanged in setShareData's result.
      */
     private boolean isQlistMame = false;
+
+    /**
+     * The one Intent returned to the caller. setShareData and finish each add their extras to it,
+     * because every setResult call replaces the result set before. It is only passed to setResult
+     * when there is something to return.
+     */
+    private final Intent resultData = new Intent();
+
     private boolean isMobilePath = true;
 
     /**
@@ -508,20 +535,18 @@
     }
 
     /**
-     * Both checks can apply; the second setResult then replaces the first, so the caller receives
-     * admonRefresh and not isLiveOrderPaid.
+     * Both checks can apply, also after setShareData; each adds its own extra to resultData, so the
+     * caller receives all that apply. Without any of them no result is set here.
      */
     @Override
     public void finish() {
 
         if(webViewModel.isLiveOrderPaid()){
-            Intent resultData = new Intent();
             resultData.putExtra("isLiveOrderPaid", true);
             setResult(Activity.RESULT_OK, resultData);
 		}
 
 		if (webViewModel.getPageUri().contains("FeedSettings.aspx?")) {
-			Intent resultData = new Intent();
 			resultData.putExtra("admonRefresh", true);
             setResult(Activity.RESULT_OK, resultData);
 		}
@@ -676,43 +701,7 @@
             }
 
             if (data != null) {
-                // changeNation is checked first; if the extra is present, closeAction and nextUrl
-                // are not read at all.
-                if (data.hasExtra("changeNation")) {
-                    if (data.getExtras().getBoolean("changeNation", false)) {
-                        finish();
-                    }
-                } else {
-                    if (data.hasExtra("closeAction")) {
-                        if (QUtil.safeEqual(data.getExtras().getString("closeAction"), "back")) {
-                            finish();
-                        }
-                    }
-                    if (data.hasExtra("nextUrl")) {
-                        String nextUrl = data.getExtras().getString("nextUrl");
-                        if (QUtil.isSafeEmptyCheck(nextUrl)) {
-                            if (QUtil.safeContains(nextUrl, "http://") || QUtil.safeContains(nextUrl, "https://")) {
-                                String reloadUrl = DeviceInfo.isLogin() ? QUtil.getAutoLoginAfterUrl(nextUrl, true, true) : nextUrl;
-                                webViewModel.setClearHistory();
-                                webViewModel.loadUrl(reloadUrl);
-                            } else if (QUtil.safeContains(nextUrl, "close")) {
-                                finish();
-                            } else if (QUtil.safeContains(nextUrl, "refresh")) {
-                                // refresh reloads the WebView's current URL, converted to the
-                                // auto-login form when the user is logged in.
-                                String refreshUrl = webViewModel.getWebview().getUrl();
-                                Log.i(TAG, "refresh = " + refreshUrl + "");
-                                String reloadUrl = DeviceInfo.isLogin() ? QUtil.getAutoLoginAfterUrl(refreshUrl, true, true) : refreshUrl;
-                                webViewModel.setClearHistory();
-                                webViewModel.getWebview().loadUrl(reloadUrl);
-                            } else if (QUtil.safeContains(nextUrl, VeldarenScheme.VeldarenSchema)) {
-                                VeldarenScheme.qpostChatAndCall(this, nextUrl);
-                            } else if (QUtil.safeContains(nextUrl, "javascript:")) {
-                                webViewModel.executeJavascriptFunction(nextUrl);
-                            }
-                        }
-                    }
-                }
+                handleLoginResult(data);
 
             }
 
@@ -791,22 +780,103 @@
                     webViewModel.executeJavascriptFunction(openerFunctionScript);
                 }
             } else {
-                StartActivityManager.SET_REQUEST_CODE set_request_code = StartActivityManager.SET_REQUEST_CODE.values()[requestCode];
                 webViewModel.setRunPictureManagerActivity(false);
             }
         }
     }
 
     /**
+     * changeNation is checked first; if the extra is present, closeAction and nextUrl are not read
+     * at all. A nextUrl is followed even when closeAction has already finished this screen.
+     */
+    private void handleLoginResult(Intent data) {
+        if (data.hasExtra("changeNation")) {
+            if (data.getBooleanExtra("changeNation", false)) {
+                finish();
+            }
+            return;
+        }
+
+        if (data.hasExtra("closeAction") && QUtil.safeEqual(data.getStringExtra("closeAction"), "back")) {
+            finish();
+        }
+        if (data.hasExtra("nextUrl")) {
+            followNextUrl(data.getStringExtra("nextUrl"));
+        }
+    }
+
+    /**
+     * A script or an app link may hold any text, such as a web address or the word "close", so the
+     * start of the value is tested for these two before anything is searched for inside it.
+     */
+    private static NextAction readNextAction(String nextUrl) {
+        if (!QUtil.isSafeEmptyCheck(nextUrl)) {
+            return NextAction.NONE;
+        }
+        if (nextUrl.startsWith("javascript:")) {
+            return NextAction.SCRIPT;
+        }
+        if (nextUrl.startsWith(VeldarenScheme.VeldarenSchema)) {
+            return NextAction.APP_SCHEME;
+        }
+
+        if (QUtil.safeContains(nextUrl, "http://") || QUtil.safeContains(nextUrl, "https://")) {
+            return NextAction.LOAD_PAGE;
+        } else if (QUtil.safeContains(nextUrl, "close")) {
+            return NextAction.CLOSE;
+        } else if (QUtil.safeContains(nextUrl, "refresh")) {
+            return NextAction.REFRESH;
+        } else if (QUtil.safeContains(nextUrl, VeldarenScheme.VeldarenSchema)) {
+            return NextAction.APP_SCHEME;
+        } else if (QUtil.safeContains(nextUrl, "javascript:")) {
+            return NextAction.SCRIPT;
+        }
+        return NextAction.NONE;
+    }
+
+    private void followNextUrl(String nextUrl) {
+        String reloadUrl;
+        switch (readNextAction(nextUrl)) {
+            case LOAD_PAGE:
+                reloadUrl = toReloadUrl(nextUrl);
+                webViewModel.setClearHistory();
+                webViewModel.loadUrl(reloadUrl);
+                break;
+            case CLOSE:
+                finish();
+                break;
+            case REFRESH:
+                String refreshUrl = webViewModel.getWebview().getUrl();
+                Log.i(TAG, "refresh = " + refreshUrl + "");
+                reloadUrl = toReloadUrl(refreshUrl);
+                webViewModel.setClearHistory();
+                webViewModel.getWebview().loadUrl(reloadUrl);
+                break;
+            case APP_SCHEME:
+                VeldarenScheme.qpostChatAndCall(this, nextUrl);
+                break;
+            case SCRIPT:
+                webViewModel.executeJavascriptFunction(nextUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The auto-login form of the URL when the user is logged in, otherwise the URL itself. */
+    private static String toReloadUrl(String url) {
+        return DeviceInfo.isLogin() ? QUtil.getAutoLoginAfterUrl(url, true, true) : url;
+    }
+
+    /**
      * A null argument is ignored. Otherwise the content is returned as JSON with the qlist flag,
-     * and the screen finishes.
+     * along with any extras that finish adds, and the screen finishes.
      */
     public void setShareData(ContentsMsgInfo contentsMsgInfo) {
         if (contentsMsgInfo != null) {
-            Intent intent = new Intent();
-            intent.putExtra("share_data", contentsMsgInfo.toJson());
-            intent.putExtra("qlist_mame", isQlistMame);
-            setResult(RESULT_OK, intent);
+            resultData.putExtra("share_data", contentsMsgInfo.toJson());
+            resultData.putExtra("qlist_mame", isQlistMame);
+            setResult(RESULT_OK, resultData);
             finish();
         }
     }
